When a step of the test sign-in never happens, the fixture does not say so. If the stand-in backend never receives a code, or the login never opens the next screen, the wait gives up after its minute and the fixture carries on as if signed in. The test then fails later for an unrelated-looking reason, or leaves the login screen's countdown running into later tests. Tapping a user-tab row that never shows ends in a bare NullPointerException. Paho's MqttService started for the main screen is never shut down either. Stuck steps should fail at once and name themselves, and everything opened should be closed.

The fixture signs a test account in by driving the real login screen. `as` fills in the mail, taps `auto_5`, then waits in turn for three things: the stand-in backend's `codeSentTo(mail)`, the `auto_5` button turning unclickable, and `getNextStartedActivity()` returning an intent after `btn_login` is tapped. Each wait goes through `waitFor`, which idles the main looper in 50 ms steps until the supplier gives something that is neither null nor `Boolean.FALSE`, or until 60 s by the clock have gone by. When time runs out, `waitFor` simply returns the last value, null or false, and `as` does not look at it.

So a sign-in that gets stuck is invisible. Take a backend that never records a code for the mail: `sent` is null after about 60 s, `setText(null)` empties the code field, `btn_login` is tapped anyway, and the third wait burns another 60 s before returning null. `as` then tears the login screen down and returns normally. The test that called it goes on with no login token and fails somewhere in its own assertions, with nothing pointing at the sign-in. Worse, if any of those steps threw instead of returning, the `screen.pause().stop().destroy()` line would be skipped, and the comment beside it says exactly why that matters: the login screen's code countdown would run into later tests.

`userRow` has the same shape. It waits for `a.findViewById(row) != null`, ignores the answer, and calls `performClick()` on `findViewById(row)`. If the row never shows, the wait returns false and the next line throws a NullPointerException that tells a reader nothing about which row or which tab.

I cannot simply make `waitFor` throw. Tests elsewhere in the program use it as a probe whose result they assert themselves, for example `assertTrue(SignedIn.waitFor(() -> current(a) instanceof ExpressInfoFragment))`, and `closeMain` calls `waitFor(() -> true)` twenty times just to let the looper run. Those callers rely on getting false back rather than an exception, and on their own assertions. So `waitFor` keeps its contract and a second wait sits beside it: it takes a short description of the step, delegates to `waitFor`, and if the result is still null or `Boolean.FALSE` it throws an AssertionError saying it gave up after so many seconds and which step it was waiting for. Otherwise it returns the value, so `sent` still comes out of it. I make it public because tests that drive the main screen through this fixture have the same need; it costs nothing to callers that do not use it.

AssertionError is the natural choice over an IllegalStateException: the fixture runs inside JUnit tests, and a failed expectation about the app's behaviour is a test failure, not a broken fixture. It also needs no new import. The seconds in the message come from the clock around the `waitFor` call, which gives 60 for a real timeout because `waitFor` only stops early when the value arrived.

In `as`, the three waits become these checked waits, each naming its step: the stand-in backend being sent a code for the given mail, the login screen starting its code countdown, and the login with the received code opening the next screen. The whole stretch after `setup()` goes into a try whose finally block does the `pause().stop().destroy()`, so the countdown is ended whether the login finished itself or a step failed. The comment on that line currently says the login finished itself; that is no longer always true in the finally block, so it has to say "whether or not". On the success path nothing changes: the same calls happen in the same order, the next started intent is still consumed by the wait, and the screen is destroyed as before.

With the new lines, the stuck-backend example ends after the first 60 s with an AssertionError reading "Gave up waiting (60 s): the stand-in backend is sent a code for" followed by the mail, and no second minute is spent on a login that cannot succeed. A backend that answers but whose answer never reaches the screen now fails on the countdown step instead of typing a code into a screen that did not expect one.

For `userRow` the checked wait names the row by its resource entry name, taken from `a.getResources().getResourceEntryName(row)`. Callers pass `R.id` values such as `R.id.user_feedback` or `R.id.user_manual`, so the lookup succeeds and the message reads "the user tab shows row user_feedback" rather than a NullPointerException from `performClick`. The name is computed before the wait starts; that is cheap and cannot fail for a generated id. When the row does show, behaviour is unchanged: the tab is tapped, then the row.

The second gap is in `openMain(true)`. It creates Paho's MqttService with `Robolectric.setupService(MqttService.class)` and only keeps its binder, so `closeMain` has nothing to destroy it with. `closeMain` disconnects `MqttManager` to stop reconnects, but the service object itself is never taken through `onDestroy`, unlike MainService, whose controller is kept in `service` and destroyed. I keep the MqttService's controller in a third static field, built with `Robolectric.buildService(MqttService.class).create()`, which is what `setupService` amounts to, and bind its `get().onBind(new Intent())` exactly as before. `closeMain` destroys it after the disconnect and the twenty looper turns, so the disconnect still goes through the live service, and clears the field. With `openMain(false)` the field stays null and nothing extra happens; `LaunchActivityTest` and `UserFragmentTest` take that path. `closeMain`'s doc comment should say that it ends Paho's service too when it ran.

I also considered having `as` sign out again when a step fails, since it has already selected an area by then. I leave that alone: a failing sign-in now stops the test with a clear message, tests that care call `out()` themselves before `as`, and doing more in the failure path risks masking the original error.

The class comment gets one more clause saying that a sign-in step which never happens fails with that step's name, since that is now part of what the fixture promises. `waitFor`'s comment stays true as it stands.

What a test of the fixture should pin down: with a stand-in backend that never sends a code, `as` throws an AssertionError whose message names the code step and the mail, and the login activity is destroyed afterwards; with a working backend `as` returns as today and the next started intent is consumed; `userRow` with an id that never appears throws an AssertionError naming the entry name; and after `openMain(true)` followed by `closeMain()`, the MqttService has been destroyed. The existing callers compile unchanged, since no signature they use changes.

@@ -27,10 +27,14 @@
 
 import standin.StandInServers;
 
-/** Test fixture: an account signed in with an e-mail code on the login screen, in an area served by the own-backend stand-in. */
+/**
+ * Test fixture: an account signed in with an e-mail code on the login screen, in an area served by the own-backend stand-in.
+ * A sign-in step that never happens fails the fixture, naming the step.
+ */
 public final class SignedIn {
     private static ActivityController<MainActivity> main;
     private static ServiceController<MainService> service;
+    private static ServiceController<MqttService> mqttService;
 
     private SignedIn() {
     }
@@ -47,15 +51,22 @@
         AreaUtils.setSelectArea(area);
         AppStatusManager.INSTANCE.setAppStatus(1);
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
-        Activity login = screen.get();
-        ((EditText) login.findViewById(R.id.login_id)).setText(mail);
-        login.findViewById(R.id.auto_5).performClick();
-        String sent = waitFor(() -> StandInServers.ownBackend().codeSentTo(mail));
-        waitFor(() -> !login.findViewById(R.id.auto_5).isClickable()); // the answer reached the screen: its countdown runs
-        ((EditText) login.findViewById(R.id.login_code)).setText(sent);
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        screen.pause().stop().destroy(); // the login finished itself; its code countdown goes with it, not into later tests
+        try {
+            Activity login = screen.get();
+            ((EditText) login.findViewById(R.id.login_id)).setText(mail);
+            login.findViewById(R.id.auto_5).performClick();
+            String sent = expect("the stand-in backend is sent a code for " + mail,
+                    () -> StandInServers.ownBackend().codeSentTo(mail));
+            // the answer reached the screen: its countdown runs
+            expect("the login screen starts its code countdown", () -> !login.findViewById(R.id.auto_5).isClickable());
+            ((EditText) login.findViewById(R.id.login_code)).setText(sent);
+            login.findViewById(R.id.btn_login).performClick();
+            expect("the login with code " + sent + " opens the next screen",
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // whether or not the login finished itself, its code countdown goes with it, not into later tests
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The signed-in area's app host moved (another server, reached through the stand-ins' proxy). */
@@ -71,9 +82,12 @@
         service = Robolectric.buildService(MainService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
                 service.get().onBind(bind));
-        if (mqtt) shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MqttService.class),
-                Robolectric.setupService(MqttService.class).onBind(new Intent()));
+        if (mqtt) {
+            mqttService = Robolectric.buildService(MqttService.class).create();
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                    new ComponentName(RuntimeEnvironment.getApplication(), MqttService.class),
+                    mqttService.get().onBind(new Intent()));
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get();
     }
@@ -81,11 +95,11 @@
     /** Taps a row of the main screen's user tab once the tab shows it. */
     public static void userRow(Activity a, int row) throws InterruptedException {
         a.findViewById(R.id.navigation_my).performClick();
-        waitFor(() -> a.findViewById(row) != null);
+        expect("the user tab shows row " + a.getResources().getResourceEntryName(row), () -> a.findViewById(row) != null);
         a.findViewById(row).performClick();
     }
 
-    /** Ends what openMain opened, then signs out. */
+    /** Ends what openMain opened (MainService, and Paho's MqttService when it ran), then signs out. */
     public static void closeMain() throws InterruptedException {
         if (main != null) {
             main.get().finish();
@@ -96,6 +110,8 @@
         service = null;
         MqttManager.INSTANCE.disConnect(); // no reconnects into later tests
         for (int i = 0; i < 20; i++) waitFor(() -> true);
+        if (mqttService != null) mqttService.destroy();
+        mqttService = null;
         out();
     }
 
@@ -116,4 +132,14 @@
         }
         return v;
     }
+
+    /** Like waitFor, but a value that never comes fails the test, naming the step that is stuck. */
+    public static <T> T expect(String step, Supplier<T> what) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        T v = waitFor(what);
+        if (v == null || Boolean.FALSE.equals(v)) {
+            throw new AssertionError("Gave up waiting (" + (System.currentTimeMillis() - start) / 1000 + " s): " + step);
+        }
+        return v;
+    }
 }
